Zipping a directory fails with a bare NullPointerException when the path has no parent, such as a plain relative name like "logs" or the root "/". It also fails that way when a directory's contents cannot be listed. The logged error should say which path failed and why.

zipFilesAtPath catches every exception and logs it under the generic message "Exception", so the logged throwable is the only clue. Two failures in the directory route reach that catch as NullPointerExceptions with no message. The first is `sourceFile.getParent().length()`. getParent returns null for a relative single-segment path like "logs" and for "/", so the call dereferences null. The second is in zipSubFolder. `folder.listFiles()` returns null when the directory cannot be read, or when it stops being a directory during the walk, and the enhanced for loop then throws on it. In both cases the log shows a stack trace that names neither the path nor the cause.

The code might suggest using `getAbsoluteFile().getParent()` so that "logs" can be zipped after all. That would quietly break the entry naming. zipSubFolder cuts `basePathLength + 1` characters off `file.getPath()`, and for a relative source those paths are relative too, so an absolute parent length would cut off the wrong number of characters. Instead, I throw an IOException with a descriptive message in both places. It goes through the existing catch, so the method still logs and returns false, as its Javadoc states. Callers see the same boolean result and only get a readable cause in the log. IOException is already imported and already declared by zipSubFolder, so no signatures change.

Edge cases: "/" and "logs" both reach the new parent check. For srcPath "logs", a directory, the code today logs an NPE and returns false. With the change it logs "Cannot zip directory 'logs': path has no parent component to strip from entry names" and still returns false. For an unreadable subdirectory "/a/b/secret", the walk today ends in an NPE. With the change it ends in "Cannot list contents of directory '/a/b/secret' (unreadable or no longer a directory)". The zip file may still have been created already, as the comment says. A test should check that both cases return false without a NullPointerException, and that "/a/b" still yields entries starting with "b/".

I leave the plain-file route untouched. A missing file there already raises a FileNotFoundException that names the path.

@@ -40,7 +40,12 @@
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
             if (sourceFile.isDirectory()) {
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
+                String parentPath = sourceFile.getParent();
+                if (parentPath == null) {
+                    throw new IOException("Cannot zip directory '" + srcPath
+                            + "': path has no parent component to strip from entry names");
+                }
+                zipSubFolder(zos, sourceFile, parentPath.length());
             } else {
                 FileInputStream fileInputStream = new FileInputStream(srcPath);
                 BufferedInputStream bis = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
@@ -84,6 +89,10 @@
 
     private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
         File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            throw new IOException("Cannot list contents of directory '" + folder.getPath()
+                    + "' (unreadable or no longer a directory)");
+        }
         BufferedInputStream bufferedInputStream;
         for (File file : fileList) {
             if (file.isDirectory()) {
